An assessment starts with its grade and status at -1, but it offers no way to ask whether either has been set. Callers compare with -1 themselves, and not all in the same way. Let callers ask the assessment directly, leaving existing values and getters unchanged.

The class comment says grade and status start at -1, so -1 is what marks them as not filled in. getGrade and getStatus just return the raw int, which means each caller has to know the marker. They already do this differently: UserDetailHttp tests getGrade() > -1, while ModelMapper tests -1 != getStatus(). The two tests agree on -1 and on anything from 0 up, but differ on -2.

I want the rule to sit next to the values it describes, so I add one boolean question for grade and one for status, each true when the field is anything but -1. I choose inequality over "greater than -1" because only -1 is documented as the starting value; any other negative was put there by somebody. I stop at these two because they are the ones callers already test. ModelMapper writes rank and priority straight out, so a question about them has no evident user yet. Level and stage start at 0, where unset and zero cannot be told apart at all. I prefer a "has" prefix to "is", since bean-style tools could take an "is" method for an extra property.

For a new assessment, getGrade() gives -1 today and the caller must interpret it; afterwards it still gives -1 and hasGrade() gives false. With a status of 0, getStatus() still gives 0 and hasStatus() gives true. Setting a field back to -1 makes it count as unset again, which fits the marker. A grade of -2 gives true from hasGrade(), whereas the check in UserDetailHttp rejects it, so that caller should be moved over only once it is clear such values do not occur.

A test should pin -1, 0 and a positive value for both fields, and check that a fresh object answers false twice. The class is Serializable, and new public methods alter a computed default version id, so whether instances are kept in serialized form between releases still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Strings start as "" and scores as 0.0F. grade, rank, priority and status start at -1, while
- * level and stage start at 0.
+ * level and stage start at 0. {@link #hasGrade()} and {@link #hasStatus()} tell whether those two
+ * fields hold something other than -1.
  */
 public class Assessment implements Serializable {
 
@@ -236,6 +237,13 @@
 	}
 
 	/**
+	 * @return true if the grade is set, that is, anything other than -1
+	 */
+	public boolean hasGrade() {
+		return grade != -1;
+	}
+
+	/**
 	 * @param category
 	 *            the category to set
 	 */
@@ -386,6 +394,13 @@
 	}
 
 	/**
+	 * @return true if the status is set, that is, anything other than -1
+	 */
+	public boolean hasStatus() {
+		return status != -1;
+	}
+
+	/**
 	 * @return the reference
 	 */
 	public String getReference() {
